EventInfoConsumer chooses its behaviour from a bare integer, and the handling code compares that integer with plain literals 0 to 6 plus a catch-all. A reader has to work out what each number means from the body of its case, and the RSVP request is written out twice in full. Make the dispatch readable by meaning, and have the RSVP request defined in one place. Every number must keep doing exactly what it does today, including the argument type checks and the catch-all, and already serialized consumers must remain readable.

The class takes a composite and an Int called branch, and acceptThrows runs a when over that Int. The labels are the literals 0 to 6 and an else. Nothing at the label says that 0 launches a map or that 6 opens the header image, so I have to read each body to learn it. Branch 3 makes this worse: its comment speaks of SettingsButtonIdleAction "with branch 4", which is a number belonging to that other class and has nothing to do with the 4 -> case that follows here. Two numbering schemes side by side, both unnamed, invite a wrong edit.

The second awkward spot is the pair 4 and 5. Both spell out the same handleRsvpClick call with RsvpResponse.NONE, ObjectAction(composite, 1) and CommandErrorConsumer(10). The only difference is that 4 first casts the argument to ViewComponentModel. A comment has to explain that the two are the same, and whoever changes the error handling for one must remember the other. I want a single private function holding the call, with 4 keeping its cast in front of it and 5 calling it directly.

For the labels I considered an enum, which would read well, but the constructor takes an Int and callers probably pass plain numbers, so changing that type would break them. Named Int constants give the same readability inside the when and leave the signature alone. I keep them private, because the aim is to make this dispatch legible and not to widen what the rest of the program can depend on.

Where the constants live matters because the class is Serializable. A companion object would add a public static field to the class, and non-private members feed into the default serialVersionUID. If the class relies on that computed value, as it probably does, previously written instances would stop deserializing. Private constants at file level stay out of the class entirely, and a private method is not counted in the computation either. The branch value itself is also serialized, so the numbers must never be reassigned; I put that in a comment next to them, since tidy-looking names are exactly what tempts someone to renumber.

Two concrete inputs show that behaviour holds. With branch 4 and a String argument, the present code throws a ClassCastException at the cast to ViewComponentModel before any RSVP request goes out; afterwards the cast is still the first statement of that case, so the same exception comes before the shared function is reached. With branch 5 and the same String, there is no cast today and the request is sent with NONE; afterwards the case goes straight to the shared function and sends the same request with the same arguments.

The else case needs care. Any number outside 0 to 6, say 7 or 9, casts to ViewComponentModel and adds the event to the calendar only when the model is not in detail mode. It would be tempting to name one number for it and reject the rest, but that changes the result for values that work now. I leave it as a catch-all and state this in a comment, so it reads as intended behaviour. The casts assigned to unused variables stay too, because they are the type checks and dropping one would let a wrong argument through.

A test should pin the mapping from literal numbers to effects, written with the integers themselves so that a renumbered constant fails. The most valuable cases are 4 against 5 with an argument of the wrong type, and an out-of-range number with detail mode on and off. A round trip through Java serialization that checks the branch value survives would be useful as well, and reading an instance written before this change would be the stronger check of the compatibility point.

@@ -20,39 +20,48 @@
 import app.callbacks3.CommandErrorConsumer
 import java.io.Serializable
 
+// Values of EventInfoConsumer.branch. Callers pass these numbers and they are serialized with the
+// consumer, so they must never be renumbered. They stay outside the class, because a companion
+// object would change its default serialVersionUID.
+private const val BRANCH_LAUNCH_MAP = 0
+private const val BRANCH_ADD_TO_CALENDAR = 1
+private const val BRANCH_SEE_ALL = 2
+private const val BRANCH_BUSY_BUTTON_ACTION = 3
+private const val BRANCH_RSVP_CLICK_CHECKED = 4
+private const val BRANCH_RSVP_CLICK = 5
+private const val BRANCH_VIEW_HEADER_IMAGE = 6
+
 class EventInfoConsumer<T : Any> constructor(val composite: EventInfoComposite, val branch: Int)
     : MNConsumer<T>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(`object`: T) {
         when (branch) {
-            0 -> AppUtil.launchMap(composite.event.googleMapAddress)
-            1 -> {
+            BRANCH_LAUNCH_MAP -> AppUtil.launchMap(composite.event.googleMapAddress)
+            BRANCH_ADD_TO_CALENDAR -> {
                 val unused = `object` as TextModel
                 composite.event.addToCalendar(composite)
             }
-            2 -> {
+            BRANCH_SEE_ALL -> {
                 val unused = `object` as TextModel
                 composite.model.signalSeeAllClicked()
             }
-            3 -> {
+            BRANCH_BUSY_BUTTON_ACTION -> {
                 val buttonModel = `object` as LegacyButtonModel
                 // The button is marked busy first, then SettingsButtonIdleAction with branch 4 is
                 // handed to buildActionWithTitle and the returned action is run at once.
                 buttonModel.markBusy()
                 composite.buildActionWithTitle(SettingsButtonIdleAction(buttonModel, 4)).action.run()
             }
-            4 -> {
+            BRANCH_RSVP_CLICK_CHECKED -> {
                 val unused = `object` as ViewComponentModel
-                // Branches 4 and 5 send the same RSVP NONE request, refreshing the view through
-                // ObjectAction branch 1 on success and reporting errors through
-                // CommandErrorConsumer(10); branch 5 skips the type cast.
-                composite.event.handleRsvpClick(composite, RsvpResponse.NONE, ObjectAction(composite, 1), CommandErrorConsumer(10))
+                sendRsvpNone()
             }
-            5 -> composite.event.handleRsvpClick(composite, RsvpResponse.NONE, ObjectAction(composite, 1), CommandErrorConsumer(10))
-            6 -> {
+            BRANCH_RSVP_CLICK -> sendRsvpNone()
+            BRANCH_VIEW_HEADER_IMAGE -> {
                 val unused = `object` as ImageModel
                 ViewImageDialog.createUsingUrl(composite.event.headerImageUrl).show()
             }
+            // Every number without a name above adds to the calendar outside detail mode.
             else -> {
                 val unused = `object` as ViewComponentModel
                 if (!composite.model.isDetailMode) {
@@ -61,4 +70,10 @@
             }
         }
     }
+
+    // Shared by both RSVP branches, which differ only in the type cast. Refreshes the view through
+    // ObjectAction branch 1 on success and reports errors through CommandErrorConsumer(10).
+    private fun sendRsvpNone() {
+        composite.event.handleRsvpClick(composite, RsvpResponse.NONE, ObjectAction(composite, 1), CommandErrorConsumer(10))
+    }
 }
